The registry handling in PhysicalResourceFactoryImpl is written out several times. Both resource lookups repeat the same fallback to the default registry and the same factory selection, asking for the registry twice each time. The two change notifications are built separately, and the four reflective accessors each wrap a bare 0 in a one-case switch. Any change to these rules must be made in several places and can drift. State each rule once. Results, notifications and the feature number must stay as they are; a lookup should simply consult the registry once. Methods reworked by hand must be protected from regeneration.

This class has one piece of state of its own, the registry reference, and nearly everything here is a rule about it: which registry applies when none is set, which factory it yields for a parent and a type, how a change is announced, and which feature number stands for it. Each of those rules is spelled out more than once today.

The lookups are the clearest case. getPhysicalResource and getResource both open with the same conditional, which takes getRegistry() if it is not null and otherwise PhysicalResourceFactoryRegistry.eINSTANCE. Both then call getFactory with the parent's class and a second class. Only that second class and the final call differ: one passes type and asks for a physical resource, the other passes resource.getClass() and asks for a resource.

The conditional has two smaller awkwardnesses. It calls getRegistry() once for the null check and again for the value, and getRegistry() is no plain getter, since it resolves a proxy and may send a notification. It also stores the outcome in a local called registry, which hides the field of the same name. Someone reading registry.getFactory has to look up a line to learn that this is the registry with the fallback applied and not the raw field.

I want two small private methods for this. getRegistryOrDefault answers which registry applies, and findFactory answers which factory that registry gives for a parent and a type. The lookups then shrink to one statement each. One method could do both jobs, but the fallback is a rule of its own, and with a name it reads better than as a step inside the selection.

Take a freshly built object, which is what the package's object factory makes through the no-argument constructor. Its registry field is null. With a parent P, a type T and the name "A", the present lines call getRegistry() once, get null, use eINSTANCE and ask it for the factory for P's class and T. The new lines do the same: getRegistryOrDefault sees null, returns eINSTANCE, and findFactory passes the same two classes.

Now suppose registry R is set. The present lines call getRegistry() twice and use the second answer; the new lines call it once and use that answer. For an ordinary R the chosen factory is the same. The difference shows only if R is a proxy that stays unresolved, where resolution is now tried once per lookup instead of twice, or if a subclass overrides getRegistry() and counts its calls. One call is also safer, because the value that passed the null check is the value that gets used.

There is a small matter of evaluation order in getResource. The argument resource.getClass() is now evaluated before the registry is fetched, whereas today the registry comes first. A null resource still ends in a NullPointerException, and so does a null parent; all that changes is that a null resource fails before any proxy is resolved. I accept that, since neither argument is usable as null today. If the registry has no factory for the pair and answers null, the call on the result still fails as it does now, and I am adding no new check for it.

The notifications are the second repetition. getRegistry() sends a RESOLVE event and setRegistry sends a SET event, each guarded by eNotificationRequired() and each passing feature 0, the old registry and the current field. Only the event type varies. A private notifyRegistryChange that takes the event type and the old value covers both, and it reads the new value from the field, as both places do now. The test that the resolved object differs from the proxy stays in getRegistry(), because setRegistry announces even when the same value is set again, and that must not change.

As an example, with R1 held and an adapter listening, setRegistry(R2) sends SET with feature 0, old value R1 and new value R2. Through the shared method the arguments are the same, since the field has already been assigned R2 when it is called. With nobody listening, the guard prevents the notification object from being created in both forms.

The third repetition is the number 0. It appears in both notifications and as the only case label in eGet, eSet, eUnset and eIsSet. I give it a name, REGISTRY_FEATURE_ID, and keep the value at 0, because listeners and the derived feature ID both rest on it. The package interface probably offers a constant for the same thing, but I would have to check its name and value first, so a private one in this class is the safer choice.

A switch with one case amounts to an if, so I replace the four of them with a question, isRegistryFeature, which compares eDerivedStructuralFeatureID(eFeature) with the named number. Merely putting the name into the four case labels would be a smaller step, but it would leave the same scaffolding around each one-line decision. When the answer is no, each method still goes to its dynamic counterpart with the same arguments. When it is yes, eGet still chooses between getRegistry() and basicGetRegistry() by resolve, so a caller that passes false gets the unresolved reference, and eIsSet still reports whether the field is non-null.

This choice has a cost in the comments. setRegistry and the four reflective methods carry a plain @generated tag, so the next run of the model generator would probably write the old bodies back. I therefore mark them @generated NOT, the form the lookups already use. The consequence is that if the model class ever gains a second feature, these methods have to be extended by hand. With a single reference, and with getRegistry() already kept by hand, I think that is a fair trade.

Nothing outside the class has to follow. The helpers and the constant are private, every public signature keeps its name, parameters and return type, and getResource keeps its throws clause. No new import is needed, because every type involved is already used here.

A test should pin down both lookups with no registry set and with one set, checking that the factory is asked for with the parent's class and the right second class, and that getRegistry() is called once. It should also record the events: SET from setRegistry and from eUnset, RESOLVE when a proxy resolves to another object, each with feature 0 and the right old and new values. Finally it should read a proxy through eGet with resolve true and false, and check eIsSet before and after eSet.

@@ -47,6 +47,14 @@
    protected IPhysicalResourceFactoryRegistry registry = null;
 
    /**
+	* The feature ID of the '{@link #getRegistry() <em>Registry</em>}' reference,
+	* as used in notifications and in reflective access.
+	* <p/>
+	* @generated NOT
+	*/
+   private static final int REGISTRY_FEATURE_ID = 0;
+
+   /**
 	* Constructs a new Physical Resource Factory object.
 	* <!-- begin-user-doc -->
 	* <!-- end-user-doc -->
@@ -90,8 +98,7 @@
 			registry = (IPhysicalResourceFactoryRegistry)eResolveProxy((InternalEObject)registry);
 			if (registry != oldRegistry)
 			{
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 0, oldRegistry, registry));
+				notifyRegistryChange(Notification.RESOLVE, oldRegistry);
 			}
 		}
 		return registry;
@@ -118,15 +125,27 @@
 	* @param newRegistry the new value of the '<em>Registry</em>'
 	* reference.
 	* @see #getRegistry()
-	* @generated
+	* @generated NOT
 	*/
    public void setRegistry(IPhysicalResourceFactoryRegistry newRegistry)
    {
       IPhysicalResourceFactoryRegistry oldRegistry = registry;
       registry = newRegistry;
+      notifyRegistryChange(Notification.SET, oldRegistry);
+   }
+
+   /**
+	* Tells the adapters, if there are any, that the registry reference now holds its current value.
+	* <p/>
+	* @param eventType the notification type, such as {@link Notification#SET}.
+	* @param oldRegistry the value that the reference held before.
+	* @generated NOT
+	*/
+   private void notifyRegistryChange(int eventType, IPhysicalResourceFactoryRegistry oldRegistry)
+   {
       if (eNotificationRequired())
       {
-	 eNotify(new ENotificationImpl(this, Notification.SET, 0, oldRegistry, registry));
+	 eNotify(new ENotificationImpl(this, eventType, REGISTRY_FEATURE_ID, oldRegistry, registry));
       }
    }
 
@@ -136,10 +155,7 @@
     * @generated NOT
     */
 	public com.ibm.ftt.resources.core.physical.IPhysicalResource getPhysicalResource(IContainer parent, Class type, String name) {
-		IPhysicalResourceFactoryRegistry registry = getRegistry() != null ? getRegistry() : PhysicalResourceFactoryRegistry.eINSTANCE;
-		IPhysicalResourceFactory factory = registry.getFactory(parent.getClass(), type);
-		IPhysicalResource resource = factory.getPhysicalResource(parent,type, name);
-		return resource;
+		return findFactory(parent, type).getPhysicalResource(parent, type, name);
 	}
 
    /**
@@ -147,9 +163,31 @@
     * @generated NOT
     */
 	public IAbstractResource getResource(IContainer parent, IPhysicalResource resource) throws OperationFailedException {
-		IPhysicalResourceFactoryRegistry registry = getRegistry() != null ? getRegistry() : PhysicalResourceFactoryRegistry.eINSTANCE;
-		IPhysicalResourceFactory factory = registry.getFactory(parent.getClass(), resource.getClass());
-		return factory.getResource(parent, resource);
+		return findFactory(parent, resource.getClass()).getResource(parent, resource);
+	}
+
+   /**
+    * Finds the factory registered for the parent's class and the given resource class.
+    * @param parent the container that the resource belongs to.
+    * @param type the class of the resource.
+    * @return the factory that the applicable registry holds for the two classes.
+    * @generated NOT
+    */
+	private IPhysicalResourceFactory findFactory(IContainer parent, Class type) {
+		return getRegistryOrDefault().getFactory(parent.getClass(), type);
+	}
+
+   /**
+    * Returns the registry that lookups go to.
+    * @return the registry set on this object, or the shared default registry if none is set.
+    * @generated NOT
+    */
+	private IPhysicalResourceFactoryRegistry getRegistryOrDefault() {
+		IPhysicalResourceFactoryRegistry ownRegistry = getRegistry();
+		if (ownRegistry != null) {
+			return ownRegistry;
+		}
+		return PhysicalResourceFactoryRegistry.eINSTANCE;
 	}
 
    /**
@@ -177,15 +215,13 @@
 	* <!-- begin-user-doc -->
 	* <!-- end-user-doc -->
 	* <p/>
-	* @generated
+	* @generated NOT
 	*/
    public Object eGet(EStructuralFeature eFeature, boolean resolve)
    {
-      switch (eDerivedStructuralFeatureID(eFeature))
-      {
-	 case 0:
-	    if (resolve) return getRegistry();
-	    return basicGetRegistry();
+      if (isRegistryFeature(eFeature))
+      {
+	 return resolve ? getRegistry() : basicGetRegistry();
       }
       return eDynamicGet(eFeature, resolve);
    }
@@ -194,50 +230,63 @@
 	* <!-- begin-user-doc -->
 	* <!-- end-user-doc -->
 	* <p/>
-	* @generated
+	* @generated NOT
 	*/
    public void eSet(EStructuralFeature eFeature, Object newValue)
    {
-      switch (eDerivedStructuralFeatureID(eFeature))
-      {
-	 case 0:
-	    setRegistry((IPhysicalResourceFactoryRegistry) newValue);
-	    return;
-      }
-      eDynamicSet(eFeature, newValue);
-   }
-
-   /**
-	* <!-- begin-user-doc -->
-	* <!-- end-user-doc -->
-	* <p/>
-	* @generated
+      if (isRegistryFeature(eFeature))
+      {
+	 setRegistry((IPhysicalResourceFactoryRegistry) newValue);
+      }
+      else
+      {
+	 eDynamicSet(eFeature, newValue);
+      }
+   }
+
+   /**
+	* <!-- begin-user-doc -->
+	* <!-- end-user-doc -->
+	* <p/>
+	* @generated NOT
 	*/
    public void eUnset(EStructuralFeature eFeature)
    {
-      switch (eDerivedStructuralFeatureID(eFeature))
-      {
-	 case 0:
-	    setRegistry((IPhysicalResourceFactoryRegistry)null);
-	    return;
-      }
-      eDynamicUnset(eFeature);
-   }
-
-   /**
-	* <!-- begin-user-doc -->
-	* <!-- end-user-doc -->
-	* <p/>
-	* @generated
+      if (isRegistryFeature(eFeature))
+      {
+	 setRegistry((IPhysicalResourceFactoryRegistry)null);
+      }
+      else
+      {
+	 eDynamicUnset(eFeature);
+      }
+   }
+
+   /**
+	* <!-- begin-user-doc -->
+	* <!-- end-user-doc -->
+	* <p/>
+	* @generated NOT
 	*/
    public boolean eIsSet(EStructuralFeature eFeature)
    {
-      switch (eDerivedStructuralFeatureID(eFeature))
-      {
-	 case 0:
-	    return registry != null;
+      if (isRegistryFeature(eFeature))
+      {
+	 return registry != null;
       }
       return eDynamicIsSet(eFeature);
    }
 
+   /**
+	* Tells whether a feature is the '{@link #getRegistry() <em>Registry</em>}' reference.
+	* <p/>
+	* @param eFeature the feature that reflective access asks for.
+	* @return true for the registry reference, false for a feature that is handled dynamically.
+	* @generated NOT
+	*/
+   private boolean isRegistryFeature(EStructuralFeature eFeature)
+   {
+      return eDerivedStructuralFeatureID(eFeature) == REGISTRY_FEATURE_ID;
+   }
+
 } //PhysicalResourceFactoryImpl
